The home feed shows "0 Like" under posts nobody has liked. It also shows "0 Like" after a user removes the only like from a post. Zero should read "0 Likes" and only a count of exactly one should be singular. The label should read correctly both when a row is first shown and after each like tap.

There are two places that choose between "Like" and "Likes". The first is at bind time, which compares the model's total_likes string. It takes the singular when the string equals "1" or "0". The second is the like tap handler, which takes the singular whenever the parsed num_likes is less than or equal to 1. Both deliberately group 0 with 1, and the comments describe it as the intended rule. For English, though, the singular fits only exactly one, so every zero count reads wrongly. Zero counts are common: fresh posts, and posts whose single like was just taken back.

I will keep the branch structure and only narrow the singular conditions. At bind the check becomes total_likes equals "1". In the tap handler, both label checks become num_likes == 1. I could pull the label choice into one shared helper. But the bind path works on the raw string and the tap path on the parsed int, and the existing inline style suits the small change. Narrowing the conditions also leaves the counting, the tag bookkeeping and the requests sent through API_Calling_methods exactly as they are. The comments that state the old rule must be rewritten, because they would otherwise claim 0 is singular.

For example, a post bound with total_likes "0" today shows "0 Like" and will show "0 Likes". "1" still shows "1 Like" and "2" still shows "2 Likes". Now take an unlike tap on a liked post whose tag is "1". The count drops to 0, the tag and model become "0", and the label goes from "0 Like" to "0 Likes". A like tap on an unliked post with tag "0" still gives 1 and shows "1 Like". In that branch the count is at least 1 after the increment, unless the tag is negative. So there the change matters only for consistency with the other two checks.

A test should bind rows with "0", "1" and "2" and check the three labels. It should then simulate unliking a post with tag "1" and liking one with tag "0", expecting "0 Likes" and "1 Like" respectively.

@@ -154,9 +154,9 @@
         });
         mTextHashTagHelper.handle(viewHolder.post_desc_id);
 
-        // Only "0" and "1" get the singular label, so "2" shows as "2 Likes" and "1" as "1 Like";
-        // the like tap below uses the same rule.
-        if (Posts.getTotal_likes().equals("1") || Posts.getTotal_likes().equals("0")) {
+        // Only a count of exactly "1" gets the singular label, so "0" shows as "0 Likes", "1" as
+        // "1 Like" and "2" as "2 Likes"; the like tap below uses the same rule.
+        if (Posts.getTotal_likes().equals("1")) {
             viewHolder.likes_count_id.setText(Posts.getTotal_likes() + " Like");
         } else {
             viewHolder.likes_count_id.setText(Posts.getTotal_likes() + " Likes");
@@ -395,9 +395,9 @@
                             Posts.setTotal_likes(""+num_likes);
 
 
-                            // Same label rule as at bind: 0 and 1 are singular, larger counts
-                            // plural.
-                            if (num_likes<= 1){
+                            // Same label rule as at bind: only 1 is singular, 0 and larger
+                            // counts plural.
+                            if (num_likes == 1){
 
                                 likes_count_id.setText(num_likes+" Like");
                             }else{
@@ -419,7 +419,7 @@
                         post_like.setTag(""+num_likes);
                         Posts.setTotal_likes(""+num_likes);
 
-                        if (num_likes<= 1){
+                        if (num_likes == 1){
 
                             likes_count_id.setText(num_likes+" Like");
                         }else{
